The growth study plan screen handles failed loads poorly. If the server answers with no subjects, the user gets an empty page with no explanation and no way to retry. If a retry from the error page fails again, nothing on screen changes, so the button seems dead. A failure that arrives after the subject tabs have loaded hides those tabs behind the error page. If the requested subject is not among the tabs, the screen silently opens on another one. Each case should tell the user what happened, and tabs that are already loaded should stay usable.

The screen has two outcomes for a load: `setSubjectInfo` delivers the navigations, and `showErrorPage` swaps `contentView` for `errorPage`. Both are unconditional. `setSubjectInfo` calls `showContent()` without looking at the list, and `showErrorPage` hides the content without checking whether there is anything worth keeping. Most of the gaps come from that, so I want the failure path to take into account what is already on screen.

The empty answer is the clearest case. With an empty `navigationList`, the present code calls `showContent()`, clears `navigations` and adds nothing. The adapter takes its count from that list, so the pager has no pages and there are no tab titles. The error page is set to `GONE`, and its retry button goes with it. The user is left with a blank area and can only leave the screen. I treat an empty list as a failed load, because a screen made only of subject tabs has nothing to show without subjects.

The second gap is the retry itself. The button handler only calls `presenter.load()`. When that load fails, `showErrorPage` sets `contentView` to `GONE` and `errorPage` to `VISIBLE`, which they already are. Nothing changes, so a failed retry cannot be told apart from a tap that was not registered. I need to know that a failure follows a tap, so a `retrying` flag is set in the handler before `presenter.load()` and cleared by whichever result comes first. Setting it before the call also covers a presenter that reports back synchronously.

I could check whether `errorPage` is already visible instead of keeping a flag. That would rely on the initial visibility in the layout, which I would have to check, and it would say less about what the user did. The flag states the fact directly and costs one field.

I also considered using the flag to ignore further taps while a load is running. I decide against it, because it would only be safe if the presenter always answers with one of the two callbacks, and that still has to be checked. If it ever stayed silent, the button would be blocked for good. Here the flag only selects a message, so the worst outcome of a stale value is one extra toast or one missing toast.

Since repeated taps remain possible, two loads can overlap. Suppose the first succeeds with Math and English and the second then fails. Today the second callback hides both tabs, although their data is still in `navigations`. In the new code `showFailure` checks `navigations.isNotEmpty()` first, shows a toast saying that the subjects already loaded are kept, and returns before touching any visibility. A non-empty `navigations` is a sound test, because the list is only filled right after `showContent()`, and from then on the failure path no longer hides the content.

The empty-list check has to sit at the top of `setSubjectInfo`, before `navigations.clear()`. If it came later, a late empty answer would wipe the loaded tabs before `showFailure` could decide to keep them. Going through the same function gives the empty answer both behaviours: the error page with the "No subjects were found" message when nothing is loaded, and the kept tabs with the other message when something is. The comments on `navigations` and at the top of the class say that the list is always replaced, so they need to be corrected too.

The last gap is the requested subject. The comment in the code gives [Math, English, Physics] with title English, where `index` is 1 and the pager moves there. With title Chemistry, `index` is -1, the `if` is skipped, and the pager stays where it is, which on a first load is Math. The user asked for one subject and sees another without a word. The new branch leaves the pager position alone and shows "No study plan found for Chemistry". I skip the message when `subjectTitle` is empty, which is the fallback for a missing extra, because there would be no subject to name.

For the messages I use anko's `toast`, since the file already imports `startActivity` from the same library. Putting the text on the error page itself would be nicer, but the only call made on that widget here is `setOnButtonClick`, and whether it accepts a message would have to be checked. The very first failure stays without a toast: the page has just appeared and probably explains itself, so `showErrorPage` passes null unless `retrying` is set.

The wording lives in private constants in the companion object, which keeps the three fixed texts together and leaves the behaviour code short. They can move to string resources if the screen gets translated. Nothing changes for the presenter: `showErrorPage` and `setSubjectInfo` keep their signatures, and `showFailure` is private.

A test should pin down the order of callbacks more than the exact wording. An empty list on a fresh screen must leave `errorPage` visible and `contentView` gone. A filled list followed by `showErrorPage`, or by an empty list, must leave the content visible with the same number of pages. One failure without a tap should produce no toast, and a failure after a tap should produce one. A filled list without the requested subject should keep the pager at 0 and name that subject, while an empty title should stay silent.

@@ -3,8 +3,9 @@
  * GrowthAllStudyPlanFragment built from that entry's id. onCreate reads the subject title extra,
  * links the tab layout to the pager and asks the presenter to load. setSubjectInfo replaces the
  * shared navigations list that the pager adapter reads, refreshes the pager, and jumps to the tab
- * whose subject matches the extra. showErrorPage hides the content, and the error page's button
- * calls load again.
+ * whose subject matches the extra, or tells the user that there is no such tab. An empty list
+ * counts as a failed load. A failed load shows the error page, whose button calls load again,
+ * unless tabs are already loaded; those stay on screen and a toast reports the failure.
  */
 package com.allalix.fudao.plan.study
 
@@ -19,12 +20,14 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.GrowthNavigation
 import kotlinx.android.synthetic.main.activity_growth_all_study_plan.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class GrowthAllStudyPlanActivity : BaseActivity(), GrowthAllStudyPlanContract.View {
 
     /**
      * Backing list for PlanPagerAdapter's count, titles and fragment ids; setSubjectInfo replaces
-     * its whole contents.
+     * its whole contents, except when it receives an empty list. Once filled, it never becomes
+     * empty again.
      */
     private val navigations = ArrayList<GrowthNavigation>()
 
@@ -36,12 +39,29 @@
      */
     private var subjectTitle = ""
 
+    /**
+     * True from a tap on the error page's button until the next result. It only selects the
+     * message for a failure and never blocks another tap.
+     */
+    private var retrying = false
+
     private fun showContent() {
         contentView.visibility = View.VISIBLE
         errorPage.visibility = View.GONE
     }
 
     companion object {
+        /** Shown when a retry fails, because the error page itself does not change then. */
+        private const val MESSAGE_RETRY_FAILED =
+                "Loading failed again, please check your network and retry"
+
+        /** Shown when a load succeeds but brings no subjects. */
+        private const val MESSAGE_NO_SUBJECTS = "No subjects were found, please retry later"
+
+        /** Shown when a load fails while tabs from an earlier load are on screen. */
+        private const val MESSAGE_TABS_KEPT =
+                "Could not refresh, keeping the subjects already loaded"
+
         fun start(context: Context, subject: String) {
             // This key must match the one read in onCreate.
             context.startActivity<GrowthAllStudyPlanActivity>("KEY_SUBJECT_TITLE" to subject)
@@ -53,6 +73,8 @@
         setContentView(LayoutRes.activity_growth_all_study_plan)
         subjectTitle = intent.getStringExtra("KEY_SUBJECT_TITLE") ?: ""
         errorPage.setOnButtonClick {
+            // Set before load, in case the presenter reports back synchronously.
+            retrying = true
             presenter.load()
         }
         // The tabs are rebuilt from whichever adapter the pager holds, including the one set on
@@ -63,14 +85,38 @@
     }
 
     override fun showErrorPage() {
+        // On a first failure the page appearing is enough of a sign.
+        showFailure(if (retrying) MESSAGE_RETRY_FAILED else null)
+    }
+
+    /**
+     * Shows the error page, plus message as a toast if there is one. If tabs are already loaded,
+     * they stay on screen and only a toast reports the failure.
+     */
+    private fun showFailure(message: String?) {
+        retrying = false
+        if (navigations.isNotEmpty()) {
+            // For example, two quick retries where the first succeeds and the second fails.
+            toast(MESSAGE_TABS_KEPT)
+            return
+        }
         contentView.visibility = View.GONE
         errorPage.visibility = View.VISIBLE
+        if (message != null) {
+            toast(message)
+        }
     }
 
     override fun setCapsuleInfo(detail: GrowingDetail) {
     }
 
     override fun setSubjectInfo(navigationList: MutableList<GrowthNavigation>) {
+        // Must precede the list change, so that an empty answer cannot wipe loaded tabs.
+        if (navigationList.isEmpty()) {
+            showFailure(MESSAGE_NO_SUBJECTS)
+            return
+        }
+        retrying = false
         showContent()
         navigations.clear()
         navigations.addAll(navigationList)
@@ -83,6 +129,9 @@
             // For subjects [Math, English, Physics] and title English, index is 1; false switches
             // without a scroll animation.
             viewpager.setCurrentItem(index, false)
+        } else if (subjectTitle.isNotEmpty()) {
+            // The pager stays where it is, so say why the requested subject is not open.
+            toast("No study plan found for $subjectTitle")
         }
     }
 
